The no-spreads message view repeats the same sizing code three times in its constructor. The large, medium and high-density branches each compute an icon size, set the icon's width and height, compute a side margin, apply it to both sides of the description and set the inline image scale. Only the numbers differ, so adjusting one screen class means editing nearly identical blocks and risking drift. The spread icon setter also repeats the drawable lookup that the plain icon setter already does. The view should look and behave exactly as it does now, with each rule stated once.

The constructor picks one of four branches based on screen class. The extra large branch uses a 350 dp icon, a 30 dp margin and an image height multiple of 3. The large branch uses 250 dp, 20 dp and 2. The high-density-or-lower branch uses 150 dp, 5 dp and 1.5. Each of these three branches runs the same steps: convert the icon size with `DisplayUtils.dpToPx`, cast the icon's layout params to `LinearLayout.LayoutParams`, set height and width, convert the margin, cast the description's layout params, set right and left margins, and call `setImageHeightMultiple`. The final `else` only sets the multiple to 1.5 and leaves the inflated layout's sizes alone. A shared `int margin;` is declared above the chain but only used inside each branch.

The duplication is the problem. The three branches differ only in three numbers. Copying the block is how the icon and margin handling could drift, for example if someone later sets only `leftMargin` in one branch or changes one cast. Pulling the steps into one private method that takes the icon size in dp, the margin in dp and the image multiple makes each branch one line. The differences between screen classes then sit side by side in the `if` chain, where they are easy to compare.

I looked at making the numbers data, such as a small table of sizes indexed by screen class. The chain has different kinds of conditions, though: two `dataManager` predicates and a density comparison. The fourth case is not a sizing case at all. A table would hide that shape without making it shorter, so the chain stays and only the bodies shrink. The `else` keeps its direct `description.setImageHeightMultiple(1.5)` call. Routing it through the helper would wrongly force icon and margin sizes on dense small screens, which today get whatever the layout defines. The existing comment about check order and per-class sizes stays true and stays put. The loose `int margin;` goes away because the helper declares its own local.

The helper takes a `double` for the multiple. The existing calls pass `3`, `2` and `1.5`. The `1.5` literal compiles today, so `setImageHeightMultiple` must accept a double. Passing the int values through a double parameter widens them exactly as the current calls already do. The helper is private and runs inside the constructor after `icon` and `description` are assigned by `findViewById`, so nothing is observed in a half-initialised state it was not already in.

Take an extra large device. Today the first branch sets the icon params to `dpToPx(res, 350)` on both axes, both description margins to `dpToPx(res, 30)`, and the multiple to 3. With the change, the first branch calls the helper with 350, 30 and 3, which makes the same two conversions and the same assignments in the same order. A high-density phone that is not a medium or large screen still gets 150, 5 and 1.5. An xxhdpi phone still falls to the `else` and only gets the 1.5 multiple.

The second repetition is in `setSpreadIconName`. After it picks a suffix, it ends with the same two lines as `setIconName`: a `BitmapUtils.getDrawableId(getResources(), nameId)` lookup and `icon.setImageResource`. It can simply finish by calling `setIconName(nameId)` with the suffixed name. `setIconName` stays public with the same signature, so callers that pass resource string names, such as the analysis and browse screens, are untouched. For a light theme with `supportDarkSpreadIcons` and no `spreadIcons` override, a name like "spread_x" still becomes "spread_x_light" and resolves through the same lookup.

Nothing else in the file depends on the removed local or the repeated blocks. The public API is unchanged: `setAlwaysDark`, `setHeader`, `setDescription`, `setButton` and the `ActivityHook` methods. The callers that construct the view and call `setIconName`, `setDescription` and `setButton` get identical results.

A test should pin the layout params after construction for each screen class. On an extra large configuration the icon should be `dpToPx(350)` square and the description margins `dpToPx(30)` on both sides. The medium and high-density cases should match the same way. On an xxhdpi non-large configuration the params should equal whatever the inflated layout defines. A second check should confirm that `setSpreadIconName` on a light theme with dark-icon support resolves the "_light" drawable, and that a theme with `spreadIcons` set uses its own suffix.

@@ -68,54 +68,40 @@
         /*
          * Force image resolutions and positioning based on resolution
          */
-        int margin;
         // The checks run in order from largest to smallest: extra large screens get a 350 dp icon
         // and x3 images, and large screens get 250 dp and x2.
         if(TarotNavigator.dataManager.isLargeScreen()) {
-            int size = DisplayUtils.dpToPx(res,
-                    350);
-            LinearLayout.LayoutParams iconParams =
-                    (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.height = size;
-            iconParams.width = size;
-
-            margin = DisplayUtils.dpToPx(res, 30);
-            LinearLayout.LayoutParams textParams =
-                    (LinearLayout.LayoutParams) description.getLayoutParams();
-            textParams.rightMargin = margin;
-            textParams.leftMargin = margin;
-            description.setImageHeightMultiple(3);
+            applyScreenSizing(res, 350, 30, 3);
         } else if(TarotNavigator.dataManager.isMediumScreen()) {
-            int size = DisplayUtils.dpToPx(res,
-                    250);
-            LinearLayout.LayoutParams iconParams =
-                    (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.height = size;
-            iconParams.width = size;
-
-            margin = DisplayUtils.dpToPx(res, 20);
-            LinearLayout.LayoutParams textParams =
-                    (LinearLayout.LayoutParams) description.getLayoutParams();
-            textParams.rightMargin = margin;
-            textParams.leftMargin = margin;
-            description.setImageHeightMultiple(2);
+            applyScreenSizing(res, 250, 20, 2);
         } else if(TarotNavigator.dataManager.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            int size = DisplayUtils.dpToPx(res,
-                    150);
-            LinearLayout.LayoutParams iconParams =
-                    (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.height = size;
-            iconParams.width = size;
-
-            margin = DisplayUtils.dpToPx(res, 5);
-            LinearLayout.LayoutParams textParams =
-                    (LinearLayout.LayoutParams) description.getLayoutParams();
-            textParams.rightMargin = margin;
-            textParams.leftMargin = margin;
-            description.setImageHeightMultiple(1.5);
+            applyScreenSizing(res, 150, 5, 1.5);
         } else {
             description.setImageHeightMultiple(1.5);
         }
+    }
+
+    /**
+     * Force the icon size, description side margins and inline image scale for a screen class
+     * @param res resources used for the dp conversion
+     * @param iconDp icon width and height in dp
+     * @param marginDp description left and right margin in dp
+     * @param imageMultiple inline image height multiple for the description
+     */
+    private void applyScreenSizing(Resources res, int iconDp, int marginDp,
+            double imageMultiple) {
+        int size = DisplayUtils.dpToPx(res, iconDp);
+        LinearLayout.LayoutParams iconParams =
+                (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.height = size;
+        iconParams.width = size;
+
+        int margin = DisplayUtils.dpToPx(res, marginDp);
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) description.getLayoutParams();
+        textParams.rightMargin = margin;
+        textParams.leftMargin = margin;
+        description.setImageHeightMultiple(imageMultiple);
     }
 
     /**
@@ -164,9 +150,7 @@
                 nameId += "_light";
             }
         }
-        int drawable = BitmapUtils.getDrawableId(getResources(),
-                nameId);
-        icon.setImageResource(drawable);
+        setIconName(nameId);
     }
 
     /**
